Pan events tell the script only how far the finger has moved from where it went down, never how fast it is moving. A script that wants to carry a dragged view on with momentum, or to tell a slow drag from a quick one, has to time the moves itself, and the pan-end event sent on a fling does not carry the speed either. Every pan event, including the end state, should report the current horizontal and vertical velocity in dp per second, as the fling event already does. Pan updates and the pan end should otherwise arrive unchanged.

Today `onScroll` builds a table with `gestureState` (1.0 on the first move, 2.0 after), `translationX` and `translationY`, the last two being the distance from the down event divided by the display density. When a fling follows a pan, `onFling` posts one more PAN event with state 3.0 and the same two translations, then a FLING event whose table has `velocityX` and `velocityY`, also divided by density. So the only velocity a script ever sees is on the fling event. A pan that ends without a fling gives nothing at all, and a running pan gives no speed.

The class already declares a public `VelocityTracker mVelocityTracker`, but nothing in this class ever fills it. The container widget checks it for null, probably to release it when a gesture is removed, so the field is the natural home for the tracker. Using it here matches what that caller already expects, and no new field is needed.

I plan to feed the tracker with the down event and every move event, and to call `computeCurrentVelocity(1000)` when a pan update is posted. That yields pixels per second. Dividing by `density()` gives dp per second, the same unit the fling event uses, so scripts can mix the two. The two values go into the pan table under `velocityX` and `velocityY`, the same keys the fling table uses. A script that already reads fling velocity will read pan velocity the same way.

One alternative the code suggests is to work out the speed myself from `distanceX`/`distanceY` and the event times. That is noisy from one move to the next, and it ignores the historical points that `MotionEvent` batches. `VelocityTracker` already handles both, and the import is already in the file. Another alternative is to compute a velocity only at the end of a pan. But the end state is only reached through a fling, which already carries the speed, and the running updates are what a drag-follow script needs.

The tracker should cost nothing for containers that have no pan handler. Tap-only and swipe-only containers are probably the common case. So feeding is guarded by `eventHandlers.get(PAN) != null`, and the tracker is only obtained the first time a down arrives while a pan handler exists. `PAN` is an `Integer` and the container registers handlers with `new Integer(gesture_type)`, so the lookup works by `equals`. On each later `onDown` the tracker is cleared, so a new pan never inherits points from an earlier one.

There is a case where a scroll arrives but the tracker was never started. This happens if the pan handler was registered between the down and the first move, or if the container released the tracker. The feeding helper then obtains a fresh tracker and adds the `start` event (the detector's stored down event) before the current move. That way the first velocity still has two points to work from. When the helper is called from `onDown` itself, `start` and `event` are the same object, so I skip the extra add to avoid feeding the same point twice.

If no tracker exists when a pan update is built, the helper reports 0.0 for both components rather than leaving the keys out. A script can then read them without a nil check. With a pan handler registered, this should not happen in practice, because the scroll path itself feeds the tracker first.

For the pan-end event in `onFling`, I use the `velocityX` and `velocityY` that the fling callback already receives, divided by density. Those are the figures the FLING event reports in the same call, so the pan end and the fling agree exactly, and no second computation is needed. The gesture type, state 3.0, the translations and the order of the PAN, FLING and SWIPE posts all stay as they are.

As an example, take density 2.0 and a pan where the finger moves 40 px to the right over 100 ms, 80 px from the down point. Today the second update posts gestureState 2.0, translationX 40.0, translationY 0.0 and no velocity. Afterwards the same update also carries velocityX near 200.0 (400 px/s over density 2) and velocityY 0.0. If that pan ends in a fling with velocityX 1200 px/s, the pan-end event, which today has no velocity, will also carry velocityX 600.0. That is the same value the FLING event reports.

`bindTo` needs no change. The copy is a new listener whose tracker starts as null, and it obtains its own on its first down. Sharing one tracker between two widgets would mix their moves. The comments have to follow the behaviour, though: the class comment, the field, the `onScroll` comment and the `onFling` comment now say that pan events carry a velocity in dp/s.

Other callers compile and behave as before. `onDown`, `onScroll` and `onFling` keep their signatures and return values. `onDown` still returns whether any handler is registered, and the container's null check on `mVelocityTracker` still works. What it does with the tracker when a gesture is removed still has to be checked. If it recycles the tracker without setting the field to null, a later down would use a recycled object, so that path may need a look.

A test should drive a pan through the listener with known event times and positions and a fixed density. It should assert that each PAN table has `velocityX` and `velocityY` in dp/s with the sign of the movement, and that `gestureState` still goes 1.0, then 2.0. It should check that a following fling gives a state 3.0 table whose velocities equal the FLING table's. It should also check that a container with only a tap handler never obtains a tracker, and that a second pan after a new down does not report speed left over from the first.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the platform gestures on a container into the script's gesture events: single and multi
- * tap, swipe, pan and fling. Handlers and their setup tables are kept by gesture id; each event
+ * tap, swipe, pan and fling. Pan events carry the finger's current velocity (dp/s) next to the
+ * distance moved. Handlers and their setup tables are kept by gesture id; each event
  * goes to the script handler as key0 the widget, key1 the event table, key2 the callback's extra
  * parameters.
  */
@@ -29,6 +30,10 @@
 
     public HashMap eventHandlers = new HashMap();
     public HashMap gestureProps = new HashMap();
+    /**
+     * Follows the moves of the current pan so its events can carry a velocity; obtained on the
+     * first down while a pan handler is registered and cleared on every down after that.
+     */
     public VelocityTracker mVelocityTracker;
     private final int fingers;
     private GestureContainerWidget owner;
@@ -76,6 +81,38 @@
 
     private float density() {
         return KonyMain.getAppContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds event to the velocity tracker of the current pan, starting one with start when the
+     * down was not tracked. Does nothing while no pan handler is registered.
+     */
+    private void trackPan(MotionEvent start, MotionEvent event) {
+        if (this.eventHandlers.get(PAN) == null) {
+            return;
+        }
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+            if (start != null && start != event) {
+                this.mVelocityTracker.addMovement(start);
+            }
+        }
+        this.mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Puts the pan's current velocity (dp/s) into table; zero when nothing has been tracked.
+     */
+    private void putPanVelocity(LuaTable table, float density) {
+        double velocityX = 0.0;
+        double velocityY = 0.0;
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.mVelocityTracker.getXVelocity() / density;
+            velocityY = this.mVelocityTracker.getYVelocity() / density;
+        }
+        table.setTable("velocityX", velocityX);
+        table.setTable("velocityY", velocityY);
     }
 
     /**
@@ -116,6 +153,10 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         this.panning = false;
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.clear();
+        }
+        trackPan(event, event);
         return !this.eventHandlers.isEmpty();
     }
 
@@ -130,25 +171,29 @@
     }
 
     /**
-     * A pan reports state 1 on its first move and 2 on the next, with the distance moved (dp).
+     * A pan reports state 1 on its first move and 2 on the next, with the distance moved (dp)
+     * and the current velocity (dp/s).
      */
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
         if (start == null) {
             return false;
         }
+        trackPan(start, event);
         float density = density();
         LuaTable table = new LuaTable();
         table.setTable("gestureState", this.panning ? 2.0 : 1.0);
         table.setTable("translationX", (double) ((event.getX() - start.getX()) / density));
         table.setTable("translationY", (double) ((event.getY() - start.getY()) / density));
+        putPanVelocity(table, density);
         this.panning = true;
         return post(PAN, 3.0, event, table);
     }
 
     /**
      * A fling is reported as such; when it is long and fast enough it is also a swipe, with
-     * direction 1 left, 2 right, 3 up, 4 down.
+     * direction 1 left, 2 right, 3 up, 4 down. A pan it ends gets state 3 with the fling's
+     * velocity (dp/s).
      */
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent event, float velocityX, float velocityY) {
@@ -164,6 +209,8 @@
             end.setTable("gestureState", 3.0);
             end.setTable("translationX", (double) dx);
             end.setTable("translationY", (double) dy);
+            end.setTable("velocityX", (double) (velocityX / density));
+            end.setTable("velocityY", (double) (velocityY / density));
             handled = post(PAN, 3.0, event, end);
             this.panning = false;
         }
